The Ufone bill inquiry form can only be submitted by tapping the button. A user who types the 11-digit number and presses Done, or Enter on a hardware keyboard, gets nothing, and the keyboard stays over the screen while the request runs. Pressing Done in the number field should submit exactly as the button does. It must respect the same guard against starting a second request while one is pending. Once the number passes validation the keyboard should close, so the result screen or error popup is not hidden behind it.

Today the only way into the inquiry is the `OnClickListener` on `btnSubmit`. It disables the button, asks `Validator` to check `txtUfoneNumber` with both length bounds at 11, and then either calls `submitClick("ufone_no", ...)` or enables the button again. The number field itself has no listener. What Done does there depends on the layout's IME settings, and nothing in this class ties it to submission. So a user who finishes typing has to dismiss the keyboard or reach past it to find the button.

The fragment already sets `SOFT_INPUT_ADJUST_RESIZE` on the activity window, so the screen is clearly designed around the keyboard being up while the number is typed. The missing step is letting that keyboard finish the job.

The important part is the double-request guard. The file header describes it: the button is disabled on tap and enabled again only when validation fails or one of the three callbacks in `submitClick` runs. With the button as the only entry point, Android enforces the guard for free, because a disabled button delivers no clicks. A keyboard action has no such protection. If the Done handler simply copied the button's body, a user pressing Done twice quickly would start two inquiries. The second press would also disable a button that is already disabled. Whichever callback came back first would then enable it while the other request was still out.

So I move the button's body into one private method, `attemptSubmit`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `txtUfoneNumber`. The method starts by returning early when `btnSubmit.isEnabled()` is false. The button's enabled state then serves as the single "request in flight" flag for both paths. For clicks the check is redundant but harmless. For the keyboard it is the whole point. I prefer this to a separate boolean field because the existing callbacks already maintain the enabled state correctly in all three outcomes, and a second flag would have to be kept in step with it in each of them.

The alternative the code suggests is to call `btnSubmit.performClick()` from the editor listener. That would not inherit the enabled check, since `performClick` on a disabled view still invokes the listener. It would also play a click sound and accessibility event for a button the user never touched. Calling the shared method directly is clearer and does not rely on that behaviour.

The editor listener needs to handle two shapes of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, send `KEYCODE_ENTER` as a key event instead, and they send it twice, once for down and once for up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does nothing else. Otherwise a single Enter could trigger two attempts, and the guard would catch the second only because the first already disabled the button. Any other action id returns false, so the framework keeps its default behaviour for things I don't handle. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done key rather than, say, Next, which would move focus away.

Hiding the keyboard belongs to the same feature. Once a keyboard action can send the request, the keyboard is by definition still open when the response arrives. `onSuccess` replaces the content with `PayBillNowFragment`, and the two failure callbacks show an error popup through `Util`. Either way a lingering keyboard covers part of the result. I add a small `hideKeyboard` helper that takes the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. `attemptSubmit` calls it only on the branch where validation passed, just before `submitClick`. When validation fails the keyboard stays up, because the user's next step is to correct the number. The helper returns quietly if `getActivity()` is null or the manager is null. That matches how the callbacks already refuse to act without an activity, and the same guard applies whether the button or the keyboard triggered the call.

For example, take "03001234567" typed and Done pressed. Today that entry is not sent at all; the user still has to tap the button. With the change, `attemptSubmit` sees the button enabled and disables it. `Validator` gets an 11-character entry, so it can pass. The keyboard closes and `submitClick` posts the request with that number in the second argument of `InternetSetupChargeRequestModel`, exactly as a button tap would. A second Done press before any callback runs finds the button disabled and returns without doing anything.

For "0300123", seven characters, Done today again does nothing. With the change, the button is disabled, validation fails on the length bounds, and the else branch enables the button again. The keyboard stays open so the user can fix the entry. A button tap on the same input behaves exactly as it does now.

The request itself does not change. The parameter name, the endpoint, the content type, the models passed to `accessPTCLServers` and the callbacks stay as they are. What the success callback puts into the bundle for `PayBillNowFragment` stays the same too. `BillIHomeFragment` constructs this fragment with no arguments through `loadFrag(new UphoneFragment())`, and the generated `UphoneFragment_` subclass calls `super.onCreateView` and keeps the returned view. Neither depends on anything I touch, since the new listener is attached inside `onCreateView` before `rootView` is returned and the new methods are private.

A few comments need updating. The file header says the button is "disabled on tap", and that should now mention that Done in the number field submits the same way and is ignored while a request is pending. The comment about both length bounds being 11 moves with the validation call into `attemptSubmit`, and it stays accurate. The note that this class does not restore the soft-input mode is still true, so it stays.

On imports, the change needs `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. I slot them into the existing alphabetical run of android imports.

For tests, the existing suite probably opens this fragment directly through `open(UphoneFragment.class)`, so a test can type into `txt_enter_mask` and fire the editor action. With a valid 11-character number, Done should leave the submit button disabled until a callback runs. With a short number, the button should end up enabled and no request should be made. Two Done actions in a row with valid input should produce a single request. Another check should be that a hardware Enter's down and up events together produce one attempt, not two.

One limit is worth noting. The early return on a disabled button means that if some other code ever disables the button for a different reason, Done is silenced too. That is the behaviour I want, since a disabled submit button should mean "don't submit" whichever way the user tries.

@@ -1,20 +1,28 @@
 /*
  * Asks for an Ufone number, checks it, sends it for a bill inquiry and, on success, opens
- * PayBillNowFragment with the response. The submit button is disabled on tap and enabled again
- * when validation fails or any of the three request callbacks runs, so a tap can't start a second
- * request until the first one answers. Navigation and error popups happen only while the fragment
- * still has its activity and view.
+ * PayBillNowFragment with the response. The form is submitted by tapping the button or by pressing
+ * Done (or Enter) in the number field. The submit button is disabled when a submission starts and
+ * enabled again when validation fails or any of the three request callbacks runs. A keyboard
+ * submission is ignored while the button is disabled, so neither a tap nor Done can start a second
+ * request until the first one answers. Once the number passes validation the keyboard is hidden so
+ * it doesn't cover the result. Navigation and error popups happen only while the fragment still
+ * has its activity and view.
  */
 package com.zendaza.main.frags.home.bill_inquiry;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,19 +62,55 @@
         // grey.
         txtUfoneNumber.setHint(Html.fromHtml("<font size=\"12\" color=#303132>Enter Ufone number</font> <font size=\"10\" color=#a0a0a0> (03XXXXXXXXX)</font>"));
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way the button does.
+        txtUfoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUfoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Enter arrives as a key event, once on key down and once on key up. Only the down
+                // event submits; the up event is consumed so one press makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSubmit.setEnabled(false);
-                // Both length bounds are 11, so only an 11-character entry goes on to submitClick.
-                // Any other result enables the button again for another try.
-                if (Validator.getInstance().isValidateInput(getActivity(), txtUfoneNumber, "Ufone number", 11, 11, "The number should be 11 digits long and start with 03"))
-                    submitClick("ufone_no", txtUfoneNumber.getText().toString());
-                else
-                    btnSubmit.setEnabled(true);
+                attemptSubmit();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Runs the submit flow shared by the button and the keyboard's Done action. The button's
+     * enabled state marks whether a request may start, so a submission while it is disabled does
+     * nothing.
+     */
+    private void attemptSubmit() {
+        // A disabled button never delivers a click, but the keyboard can still fire, so this check
+        // keeps Done from starting a second request while one is pending.
+        if (!btnSubmit.isEnabled())
+            return;
+        btnSubmit.setEnabled(false);
+        // Both length bounds are 11, so only an 11-character entry goes on to submitClick.
+        // Any other result enables the button again for another try, with the keyboard left open.
+        if (Validator.getInstance().isValidateInput(getActivity(), txtUfoneNumber, "Ufone number", 11, 11, "The number should be 11 digits long and start with 03")) {
+            hideKeyboard();
+            submitClick("ufone_no", txtUfoneNumber.getText().toString());
+        } else {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     /**
@@ -159,4 +203,17 @@
                             }
                         });
     }
+
+    /**
+     * Hides the soft keyboard opened for the number field, so the next screen or an error popup
+     * isn't covered by it. Does nothing once the fragment has lost its activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtUfoneNumber.getWindowToken(), 0);
+    }
 }
